The class that drives the map camera repeats itself. The cast of the stored object to the map type and the conversion from the app's coordinates to the map library's are written out again wherever they are needed. Framing a list of points also prepares bounds for a single point and then never uses them, and reading the camera back goes through a variable that starts as null. Tidy this so that each rule is stated once and each path is easy to follow. Camera moves, padding, snapshots and failure behaviour must stay exactly as they are for callers.

The class keeps its map in a field typed as Object, so every method that touches the map has to cast it first. Today that cast stands in four places: setMarkers, onCameraChanged, getSnapshot and setPadding. Two of them bind the result to a local and two cast inline. None of this is wrong, but a reader has to check each occurrence to see that they all mean the same thing, and the note on the field has to speak of every method at once.

The second repetition is the coordinate conversion. The app has its own LatLng and the map library has another with the same simple name, so the library one must be written with its full package name. The expression that builds it from getLat and getLng appears twice in setMarkers and once in onCameraChanged. These are long lines in which the order of latitude and longitude matters, and a swapped pair would compile without complaint. Stating that order once is the most useful part of this work.

The third point is the shape of setMarkers. It fills a bounds builder from all points, then asks whether there is only one. If there is, it ignores the builder, fetches the point again and converts it a second time. The single-point case is the exception, so I want it decided first, with the bounds built only on the path that uses them. The comment explaining why one point is centred instead of framed stays beside that decision.

I put the choice of camera update into a private static method, framingUpdate, which returns early for one point and otherwise builds the bounds. What remains in the try block of setMarkers is a single statement that moves the map with that result. I could restructure the branches in place, but then the local declared without a value and assigned in two branches would probably survive, and that is much of what makes the present body slow to read. The method needs no instance state, so static fits.

Take one point at latitude 31.5 and longitude 34.75. Under the present lines the loop converts it and includes it in the builder, the size test then finds 1, and the point is converted again for newLatLng. Under the new lines the size test comes first, the point is converted once, and newLatLng gets the same 31.5 and 34.75. With two points, say 10, 20 and 30, 40, both versions include the two in list order and pass the built bounds to newLatLngBounds with padding 0.

For the cast I add a private asMap that does nothing but cast the field. An obvious alternative is to cast once in the constructor and keep a typed field, but that would be wrong here. The field is public and not final, so it can be replaced after construction, and I know that MapViewLifecycle constructs the object with kind 13 and itself as the value. A cast at construction would probably break that caller, while a cast on each use leaves the timing where it is. A typed field beside the existing one could also drift out of step with it.

Failure behaviour needs care, because the methods differ. In setMarkers and onCameraChanged the work sits inside a try that catches Throwable, so a value of the wrong type goes unnoticed by the caller. In getSnapshot and setPadding the same value raises ClassCastException. The shared cast throws in the same way, and each call to it stays on the same side of a try as the cast it replaces, so both behaviours survive. Building the update also has to stay inside the try in setMarkers, and it does, because framingUpdate is called within that block.

One ordering detail does move. In setMarkers the cast currently happens after the points are converted, whereas in the new statement the map is evaluated before the argument. If the value is not a map and a point is also bad, a different throwable arises first. Both are caught by the same clause, whose body only passes the throwable to ResultKt.createFailure and ignores the result, so no caller can tell. In onCameraChanged the cast stays the first statement of the try.

I considered folding the two try blocks into one wrapper that takes the work as a callback. That would remove a few lines, but it would add a functional type and a lambda at each use to hide a catch of one statement. The blocks are short and say plainly that failures stop there, so I leave them. I also leave the bearing and tilt arithmetic in onCameraChanged alone: it is written once, so moving it would remove no duplication. Only the target argument of CameraPosition changes its spelling there, and zoom, tilt and bearing keep their order.

In getSnapshot the result starts as null, is assigned if the camera has a target, and is returned at the end. An early return of null says the same with less to track, and the comment warning callers about null fits directly above it. With a null target both forms return null. With a target at 10, 20 and zoom 5, both return a snapshot carrying those coordinates and 5 as a float. Bearing and tilt keep their casts and their positions.

Two comments need mending. The header says the object is cast in each method, and the field note says every method casts it; once a single method does the casting, neither wording is right. I reword both to say the cast happens on each use, which is still the fact a reader needs, and the field note keeps its warning about ClassCastException.

Tests should pin behaviour, not structure. With a mocked map, one point should lead to exactly one moveCamera call, as should two points, and an empty list to none. With a value that is not a map, setMarkers should return quietly while getSnapshot and setPadding throw ClassCastException. A position without a target should give a null snapshot. A case with clearly different latitude and longitude is worth having for both moving methods, since the conversion now has one home and a mistake there would reach every camera move.

@@ -1,6 +1,6 @@
 /*
  * Moves and reads a MapLibre map camera through the CameraCallback interface. The map object lives
- * in value and is cast to MapLibreMap in each method. setMarkers frames a list of points,
+ * in value and is cast to MapLibreMap on each use. setMarkers frames a list of points,
  * onCameraChanged applies an explicit target, zoom, bearing and tilt, and getSnapshot reads the
  * current position back. The camera-moving methods catch any throwable, so failures do not reach
  * the caller.
@@ -27,7 +27,7 @@
  {
     public final int kind;
     /**
-     * Holds the MapLibreMap; every method casts it, so a value of another type fails with
+     * Holds the MapLibreMap; asMap casts it on each use, so a value of another type fails with
      * ClassCastException.
      */
     public Object value;
@@ -46,23 +46,7 @@
 		}
 
 		try {
-			final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-			for (final LatLng point : (List<LatLng>) points) {
-				boundsBuilder.include(new org.maplibre.android.geometry.LatLng(point.getLat(), point.getLng()));
-			}
-			final MapLibreMap map = (MapLibreMap) value;
-			final CameraUpdate update;
-			// A single point gives bounds with no extent, so the camera is centred on it and keeps
-			// its current zoom.
-			if (points.size() == 1) {
-				final LatLng point = (LatLng) points.get(0);
-				update = CameraUpdateFactory.newLatLng(new org.maplibre.android.geometry.LatLng(point.getLat(), point.getLng()));
-			} else {
-				final LatLngBounds bounds = boundsBuilder.build();
-				// With zero padding, the outermost points sit on the edge of the view.
-				update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-			}
-			map.moveCamera(update);
+			asMap().moveCamera(framingUpdate((List<LatLng>) points));
 		} catch (Throwable throwable) {
 			ResultKt.createFailure(throwable);
 		}
@@ -72,7 +56,7 @@
     public void onCameraChanged(LatLng latLng, float zoom, float bearing, float tilt) {
         Intrinsics.checkNotNullParameter(latLng, "target");
         try {
-            MapLibreMap mapLibreMap = (MapLibreMap) this.value;
+            MapLibreMap mapLibreMap = asMap();
             double horizontal = (double) bearing;
             // Normalizes the bearing into [0, 360).
             while (horizontal >= 360.0d) {
@@ -86,7 +70,7 @@
             double horizontal2 = Math.max(0.0d, Math.min(60.0d, tilt));
             // CameraPosition takes target, zoom, tilt, then bearing, so the clamped tilt precedes
             // the normalized bearing.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new org.maplibre.android.geometry.LatLng(latLng.getLat(), latLng.getLng()), (double) zoom, horizontal2, horizontal, (double[]) null));
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(toMapLatLng(latLng), (double) zoom, horizontal2, horizontal, (double[]) null));
             mapLibreMap.moveCamera(update);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
@@ -95,26 +79,56 @@
 
 	@Override
 	public CameraSnapshot getSnapshot() {
-		CameraPosition cameraPosition = ((MapLibreMap) value).getCameraPosition();
+		CameraPosition cameraPosition = asMap().getCameraPosition();
 		Intrinsics.checkNotNullExpressionValue(cameraPosition, "getCameraPosition(...)");
 		org.maplibre.android.geometry.LatLng target = cameraPosition.target;
-		CameraSnapshot cameraSnapshot = null;
 		// A null camera target makes getSnapshot return null, and callers must handle that.
-		if (target != null) {
-			cameraSnapshot = new CameraSnapshot(
-					new LatLng(target.getLatitude(), target.getLongitude()),
-					(float) cameraPosition.zoom,
-					(float) cameraPosition.bearing,
-					(float) cameraPosition.tilt);
+		if (target == null) {
+			return null;
 		}
-		return cameraSnapshot;
+		return new CameraSnapshot(
+				new LatLng(target.getLatitude(), target.getLongitude()),
+				(float) cameraPosition.zoom,
+				(float) cameraPosition.bearing,
+				(float) cameraPosition.tilt);
 	}
 
 	/**
 	 * Padding that MapStyleInstaller applies once the map is ready.
 	 */
 	public final void setPadding(int left, int top, int right, int bottom) {
-		((MapLibreMap) value).setPadding(left, top, right, bottom);
+		asMap().setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Casts value on each call, because the field is public and can be replaced.
+	 */
+	private MapLibreMap asMap() {
+		return (MapLibreMap) value;
+	}
+
+	/**
+	 * Converts the app's coordinates to the map library's type of the same name.
+	 */
+	private static org.maplibre.android.geometry.LatLng toMapLatLng(LatLng point) {
+		return new org.maplibre.android.geometry.LatLng(point.getLat(), point.getLng());
+	}
+
+	/**
+	 * Builds the camera update that frames the given points; the list must not be empty.
+	 */
+	private static CameraUpdate framingUpdate(List<LatLng> points) {
+		// A single point gives bounds with no extent, so the camera is centred on it and keeps
+		// its current zoom.
+		if (points.size() == 1) {
+			return CameraUpdateFactory.newLatLng(toMapLatLng(points.get(0)));
+		}
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (final LatLng point : points) {
+			boundsBuilder.include(toMapLatLng(point));
+		}
+		// With zero padding, the outermost points sit on the edge of the view.
+		return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0);
 	}
 
 	/**
